When a recommended room card is reused for another room, its left type icon can still be the previous room's. The old icon stays on screen until the new one has loaded, and if that load fails it never goes away, so the card labels a room with a type it does not have. A late icon can also be drawn in a box sized for the earlier one.

A card should show only its own room's type icon, at its own size, and no icon while there is none to show. Cards that scroll away should stop loading icons and release them.

The left type icon on a card lives in ivType, and onBindViewHolder decides what happens to it. When left_icon is non-empty, the present code sets ivType to VISIBLE and then starts a Glide load into a new RecommendIconTarget. Nothing between those two steps empties the view, so a reused holder becomes visible with whatever bitmap it received last.

The bean tag on ivType does not cover this. It protects against a load that finishes after the row has moved on to another bean, because onResourceReady returns early when the tag is a different object. It says nothing about a bitmap that arrived in time for the previous room and is still in the ImageView when the next room is bound. The tag protects the new row from future bitmaps, but not from the one already on display.

Take a holder that showed room A with its icon loaded, and is then bound to room B, whose left_icon is also set. Under the present lines ivType stays VISIBLE with A's bitmap while B's request runs. If B's request succeeds, the wrong icon is visible only for the length of the load. If it fails, nothing in the bind code or in onResourceReady reacts, so B carries A's icon until the holder is bound again.

An intermediate room without an icon does not help either. With an empty left_icon the present code sets the view to GONE but leaves the drawable inside it. The next room that does have an icon makes the view VISIBLE again, and the old bitmap reappears, now from two rooms earlier.

The rule I want is simple: ivType is visible only while it holds the bitmap of the row's own bean. Binding therefore hides the view first, and onResourceReady makes it visible once it has set the size and the bitmap. A failed load then needs no handler of its own, because the view was hidden at bind time and nothing has shown it since. In the example, B shows no icon while its request runs, then its own icon on success, and still none on failure.

One visible consequence is that a fresh card no longer keeps an empty, visible ivType while its first icon loads. I considered leaving the view visible and only setting its drawable to null. That would leave the previous room's layout width in place as a blank gap, which is still a trace of the wrong room. When the icon is in Glide's memory cache, the target is called during into itself, so hiding and showing happen within the same bind and should not flicker.

Hiding alone would fix the picture but not the loads behind it. Every bind with a non-empty left_icon creates a new target, and Glide replaces an earlier request automatically only when the same target is used again. The earlier requests therefore keep running after their row is gone, and their finished bitmaps remain held for targets that nobody needs. I want the previous load cancelled on rebinding, and also in onViewRecycled, so that a card waiting in the pool does not hold an icon.

Cancelling needs a reference to the running load. I could replace the bean tag on ivType with the target, but the target compares that tag with its own bean, and I prefer to leave that contract and its constructor as they are. Instead I keep a small IconLoad object as a tag on the card's root view. It can use the key R.id.iv_type as well, because tags belong to individual views and root is a different view from ivType.

IconLoad remembers the RequestManager as well as the target. Calling Glide.with again at recycle time looks shorter, but Glide throws for a view whose activity is already destroyed, and a list may well be torn down at that moment. Calling clear on the manager that started the request avoids that lookup. If the manager has already been destroyed, it has cleared its targets itself, and a second clear has nothing left to do.

Once loads are cancelled, the target must react to it. Glide may reuse a bitmap after the request is cleared, so the view must not go on drawing it. That is why onLoadCleared sets the drawable to null and hides ivType, provided the tag still matches the target's bean. This makes the order in bindLeftIcon matter: the old load has to be cancelled before the new bean is written to the tag, otherwise the old target would consider the row foreign and leave its bitmap in the view.

Clearing is not always final. Glide can clear a running request when the screen stops and begin the same request again when the screen starts. For that reason onLoadCleared leaves the bean tag alone, and onResourceReady sets the visibility itself instead of relying on the bind. A restarted load then passes the tag check and shows its icon normally.

The size has a related flaw. The present target changes layoutParams.width and layoutParams.height in place and then calls setImageBitmap, but ImageView requests a layout only when the drawable's intrinsic size changes. Suppose density is 3 and both rooms use 60 x 20 bitmaps. A uses the default of 20 dp, so its view is 180 x 60, while B has a left_icon_height of 16, which probably converts to 48 px and gives 144 x 48. The present lines store 144 and 48, but equal bitmap dimensions mean that no layout is requested, so the icon can stay in the 180 x 60 box until something else triggers one. Under the new lines the parameters are assigned back to the view, which requests the layout. The change from GONE to VISIBLE would request one too, but the sizing should not depend on that side effect.

The height calculation keeps its meaning: a positive left_icon_height applies to that row, and anything else uses iconHeight. The URL still goes through ApiUrls.getStaticUrl. MoreLiveNewView creates its adapters with a context and a type and registers itself through setItemClickListener, and neither of these is affected.

A test should bind one holder to two beans with a controllable image source. After the second bind, ivType must be GONE with no drawable while the load is pending, and must stay that way when the load fails. On success it must be VISIBLE with the second bitmap and the second row's size, including the case of equal bitmap dimensions with different heights. Further cases should bind a bean with an empty left_icon in between, recycle a holder in the middle of a load and check that the request is cleared, and pause and resume the request to confirm that the icon still appears.

@@ -3,20 +3,23 @@
  * OnCardClickListener. Each card binds a room's name, rounded banner, optional cover frame, PK
  * badge, left type icon, heat, location and talent marquee. Card size is fixed when the holder is
  * created, from the screen width and the adapter's type. The left icon loads asynchronously
- * through RecommendIconTarget, which resizes the view to the bitmap's aspect ratio. The row's
- * bean, stored as a tag on ivType, lets a late load see that the row was rebound and drop its
- * bitmap.
+ * through RecommendIconTarget, which resizes the view to the bitmap's aspect ratio. The view stays
+ * hidden until the row's own bitmap arrives. The load is cancelled when the card is bound again or
+ * recycled, and the target then takes its bitmap out of the view. The row's bean, stored as a tag
+ * on ivType, tells a target whether the row is still its own.
  */
 package com.valbevo.live.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.cyretor.du.base.module.adapter.BaseAdapter2
@@ -95,7 +98,6 @@
             ivRoomCover.visibility = View.GONE
         }
         val pkIcon = dataBean.pk_icon
-        val leftIcon = dataBean.left_icon
         // The PK badge is loaded from pk_icon as given, without getStaticUrl, and is hidden when
         // pk_icon is null or empty.
         if (null != pkIcon && !TextUtils.isEmpty(pkIcon)) {
@@ -105,24 +107,7 @@
         } else {
             holder.viewBinding.ivPk.visibility = View.GONE
         }
-        // The tag is set before any load starts, so it marks which bean this row now shows.
-        // RecommendIconTarget checks it when the bitmap arrives.
-        holder.viewBinding.ivType.setTag(R.id.iv_type, dataBean)
-        if (null != leftIcon && !TextUtils.isEmpty(leftIcon)) {
-            val left_icon_height = dataBean.left_icon_height
-            // A zero or negative height uses the default iconHeight; a positive one holds for
-            // this row only.
-            val rowIconHeight = if (left_icon_height > 0) {
-                ScreenUtils.dpToPx(left_icon_height,mContext).toFloat()
-            } else iconHeight
-            holder.viewBinding.ivType.visibility = View.VISIBLE
-            Glide.with(holder.viewBinding.ivType)
-                .asBitmap()
-                .load(ApiUrls.getStaticUrl(leftIcon))
-                .into(RecommendIconTarget(holder, rowIconHeight, dataBean))
-        } else {
-            holder.viewBinding.ivType.visibility = View.GONE
-        }
+        bindLeftIcon(holder, dataBean)
 
         holder.viewBinding.tvHot.text = dataBean.getRedu()
         holder.viewBinding.tvLocation.text = dataBean.getLocation()
@@ -156,6 +141,62 @@
             holder.viewBinding.tvTalent.isFocusable = true
             holder.viewBinding.tvTalent.isFocusableInTouchMode = true
         }
+    }
+
+    /**
+     * Loads the left type icon of dataBean into ivType. The view is hidden here and shown by
+     * RecommendIconTarget once the bitmap arrives, so a reused card shows no icon of the previous
+     * room while the load runs or after it has failed.
+     */
+    private fun bindLeftIcon(
+        holder: BindingViewHolder<ItemRecommendGridBinding>,
+        dataBean: RecommendBean.DataBean
+    ) {
+        val iconView = holder.viewBinding.ivType
+        // The earlier load is cancelled while the tag still holds its bean, because its target
+        // empties the view only when the row is still its own.
+        cancelIconLoad(holder)
+        iconView.visibility = View.GONE
+        // The tag is set before any load starts, so it marks which bean this row now shows.
+        // RecommendIconTarget checks it when the bitmap arrives and when the load is cleared.
+        iconView.setTag(R.id.iv_type, dataBean)
+        val leftIcon = dataBean.left_icon
+        if (null == leftIcon || TextUtils.isEmpty(leftIcon)) {
+            return
+        }
+        val left_icon_height = dataBean.left_icon_height
+        // A zero or negative height uses the default iconHeight; a positive one holds for
+        // this row only.
+        val rowIconHeight = if (left_icon_height > 0) {
+            ScreenUtils.dpToPx(left_icon_height,mContext).toFloat()
+        } else iconHeight
+        val requestManager = Glide.with(iconView)
+        val target = RecommendIconTarget(holder, rowIconHeight, dataBean)
+        // The load is remembered on the root view, since the tag on ivType holds the bean.
+        holder.viewBinding.root.setTag(R.id.iv_type, IconLoad(requestManager, target))
+        requestManager
+            .asBitmap()
+            .load(ApiUrls.getStaticUrl(leftIcon))
+            .into(target)
+    }
+
+    /**
+     * Cancels the icon load last started for this holder, whether it is still running or already
+     * finished. Does nothing when there is none.
+     */
+    private fun cancelIconLoad(holder: BindingViewHolder<ItemRecommendGridBinding>) {
+        val root = holder.viewBinding.root
+        val iconLoad = root.getTag(R.id.iv_type) as? IconLoad ?: return
+        root.setTag(R.id.iv_type, null)
+        iconLoad.cancel()
+    }
+
+    /**
+     * A card in the recycled pool neither loads an icon nor holds on to one.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder<ItemRecommendGridBinding>) {
+        cancelIconLoad(holder)
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -208,11 +249,27 @@
             if (iconView.getTag(R.id.iv_type) !== bean) {
                 return
             }
-            iconView.apply {
-                layoutParams.width = (iconHeight * width / height).toInt()
-                layoutParams.height = iconHeight.toInt()
-                setImageBitmap(resource)
+            // The params are assigned back to request a layout. setImageBitmap alone does not
+            // request one when the new bitmap has the same dimensions as the previous one.
+            val params = iconView.layoutParams
+            params.width = (iconHeight * width / height).toInt()
+            params.height = iconHeight.toInt()
+            iconView.layoutParams = params
+            iconView.setImageBitmap(resource)
+            iconView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Glide may reuse the bitmap after this call, so the view must stop drawing it. The tag
+         * stays, because Glide can restart a cleared load when the screen is shown again.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            val iconView = holder.viewBinding.ivType
+            if (iconView.getTag(R.id.iv_type) !== bean) {
+                return
             }
+            iconView.setImageDrawable(null)
+            iconView.visibility = View.GONE
         }
     }
 
@@ -223,6 +280,19 @@
     private val iconHeight = MyApplication.getInstance().dip(20).toFloat()
 
     /**
+     * An icon load together with the RequestManager that started it. Keeping the manager avoids
+     * calling Glide.with again on recycling, which throws once the activity is destroyed.
+     */
+    private class IconLoad(
+        private val requestManager: RequestManager,
+        private val target: RecommendIconTarget
+    ) {
+        fun cancel() {
+            requestManager.clear(target)
+        }
+    }
+
+    /**
      * Receives the bean of the tapped card.
      */
     interface OnCardClickListener {
